The whiteboard pen dialog only talks to the board when a radio selection changes. Whatever buttons are already checked when the dialog is built, such as those marked checked in the layout, are never sent. The board can therefore keep a different pen size, tool or color from the one the dialog shows. Tapping the button that already looks selected fixes nothing, because no change is reported.

When the dialog is created, the board should take on the size, tool and color the dialog shows as selected. Afterwards the dialog and the board agree from the start.

Today the constructor fills the three maps, finds the five radio groups, registers the dialog as their shared checked-change listener and then calls `initRadioGroup`, whose body is empty. Every call into `mBoard` happens inside `onCheckedChanged`, which switches on `group.getId()` and forwards the checked id to `onColorSelect`, `onShapeSelected` or `onSizeSelected`. Nothing reaches the board unless a group reports a change after the listener is attached.

The gap follows from how `RadioGroup` reports events. A button that is already checked when the listener is registered produces no callback, and neither does tapping it again. Say the layout marks `iv_pen_size_medium` as checked. The dialog opens with medium highlighted, yet `setBrushThin(60)` is never called, and the board keeps whatever thickness it had. The user who taps medium to confirm it gets no event at all. Only choosing a different size and then coming back to medium sends 60. The same holds for the shape and color groups: a preselected `iv_pen_color_red` never turns into a `TEduBoardColor` wrapping `Color.RED`.

What I want is for construction to end with the board matching the visible selection. The empty `initRadioGroup` is already called at the right moment: after `mBoard` is assigned, after the maps are filled and after the groups are looked up. So its body is the place to do this. For each of the size, shape and color groups it should read `getCheckedRadioButtonId()`. If that returns `View.NO_ID`, meaning nothing is checked, the group is skipped. Otherwise the id goes through the same per-setting methods a real change would use.

To keep a single routing rule I will pull the switch out of `onCheckedChanged` into a private method that takes the group id and the checked id. `onCheckedChanged` keeps its first two statements, finding the button and calling `setChecked(true)`, and then delegates with `group.getId()` and `checkedId`. The initial pass calls the same method with each group's own id. This way there is one place that decides which group maps to which board call. The comment saying only the color, shape and size cases exist moves along with the switch and stays true.

Another approach the code suggests is to have `initRadioGroup` call `check()` on each group's current button, or on a chosen default, so the listener fires. `check()` on an id that is already checked does nothing, so that cannot work for the preselected case. Checking a hard-coded default would also override whatever the layout chooses and invent a default that the dialog does not have today. Reading the current state and dispatching it directly avoids both problems and never changes what the dialog shows.

The two transparency groups, `radioGroupBgColor` and `radioGroupGlobalColor`, have no case in the switch and so no board call. I leave them out of the initial pass: sending their checked ids would fall through the switch and do nothing, and giving them behavior is a separate piece of work. The initial pass is limited to the three groups the switch actually handles.

As for edge cases, a group with no checked button returns -1 from `getCheckedRadioButtonId()`, which equals `View.NO_ID`, and is skipped, so a layout without preselection behaves exactly as it does now. A checked id that is missing from its map would make `get` return null. The constructor comment already warns about this, and the initial pass has the same exposure as a normal callback. The layout's buttons are probably all among the ids put into the maps, but that still has to be checked against the layout. The initial pass calls the board methods directly and never calls `setChecked`, so it cannot trigger the listener a second time and send duplicate values.

The change in behavior is narrow. A dialog built from a layout with no checked buttons makes the same board calls as before, that is none at construction. A dialog whose layout checks medium size, the pen tool and black now calls `setBrushThin(60)`, `setToolType(1)` and `setBrushColor` with a color wrapping `Color.BLACK` during construction. Before, it made none of these calls. Both hosting views build the dialog once with their board, so this happens once per view, at the point where the board is handed over. Later selections go through `onCheckedChanged` exactly as now.

Some comments become stale and need fixing. The file header says the dialog only applies choices as groups change, so it gains a sentence about the initial sync. The constructor note about filling the maps before the listeners are attached should also say that the maps must be ready before the initial selection is applied. A short comment at the `initRadioGroup()` call will say what it now does, and the method gets a doc comment.

A test should build the dialog from a layout with one button checked in each of the three groups and use a mocked `TEduBoardController`. It should verify exactly one call each to `setBrushThin`, `setToolType` and `setBrushColor` with the mapped values. A second test should clear all checks and verify that the board receives nothing during construction. A third test should change a selection after construction and confirm that the callback path still forwards the new mapped value once.

@@ -4,7 +4,9 @@
  * from radio button ids to board values, then registers this dialog as the checked-change listener
  * on all five groups. onCheckedChanged switches on the id of the group that changed and hands the
  * checked button id to a per-setting method. That method looks the id up in its map and calls the
- * board. The exit button dismisses the dialog.
+ * board. When the dialog is built, the buttons already checked in the size, shape and color groups
+ * are sent to the board the same way, so the board starts with the settings the dialog shows. The
+ * exit button dismisses the dialog.
  */
 package com.melsatix.remotetea.xmpp.teaview;
 
@@ -50,8 +52,9 @@
         super(context, theme);
         setContentView(R.layout.whiteboard_draw_panel_layout_re);
 
-        // The maps are filled before any listener is attached, so every lookup in a checked-change
-        // callback finds its entry; an id missing from a map makes get return null.
+        // The maps are filled before any listener is attached and before the initial selection is
+        // applied, so every lookup in a checked-change callback or in initRadioGroup finds its
+        // entry; an id missing from a map makes get return null.
         initMapper();
 
         this.mBoard=mBoard;
@@ -75,6 +78,8 @@
         radioGroupBgColor.setOnCheckedChangeListener(this);
         radioGroupGlobalColor.setOnCheckedChangeListener(this);
 
+        // Sends the buttons that are already checked to the board; RadioGroup reports no change for
+        // them, so without this the board keeps its own settings until the user picks another one.
         initRadioGroup();
 
 
@@ -88,8 +93,29 @@
         });
     }
 
+    /**
+     * Applies the buttons that are already checked when the dialog is built (for example the ones
+     * marked checked in the layout) to the board, so the board matches what the dialog shows.
+     * Groups with no checked button are left alone.
+     */
     private void initRadioGroup() {
-
+        applyCheckedButton(radioGroupSize);
+        applyCheckedButton(radioGroupShape);
+        applyCheckedButton(radioGroupColor);
+    }
+
+    /**
+     * Sends the checked button of one group to the board; does nothing when no button of the
+     * group is checked.
+     *
+     * @param group
+     */
+    private void applyCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        dispatchSelection(group.getId(), checkedId);
     }
 
     private void initMapper() {
@@ -122,9 +148,19 @@
         RadioButton radioBtn=(RadioButton) findViewById(checkedId);
         radioBtn.setChecked(true);
 
+        dispatchSelection(group.getId(), checkedId);
+    }
+
+    /**
+     * Hands a checked button id to the per-setting method of the group it belongs to.
+     *
+     * @param groupId
+     * @param checkedId
+     */
+    private void dispatchSelection(int groupId, int checkedId) {
         // Only the color, shape and size groups have a case here; a change in any other group
         // falls through with no board call.
-        switch (group.getId()) {
+        switch (groupId) {
             case R.id.radio_group_color:
                 onColorSelect(checkedId);
                 break;
